Several app-bridge tests can pass without showing what their names and comments claim. The push test begins by setting "off", which is likely already the state, so that first set proves nothing. The login test would pass on a member left over from elsewhere. The cache test trusts the size report and never checks that the file is gone. The scan test never checks that the scanner closed with success. The pay tests accept "fail" even if a pay screen was opened. Each test should also pin down the effect it describes, without dropping any check it makes today.

The tests in this class drive LoadActivity's web view through Page and mostly stop at the answer the bridge returns. For a few functions that answer is a report about something, not the thing itself. A bridge that answered correctly while doing the wrong thing underneath would still pass. These are the weak spots I want to close, one test at a time, and always by adding checks rather than changing existing ones.

The clearest case is pushStatusSetIsThePushStatusGot. The loop walks "off", "on", "off", and its comment says each change starts from the state the one before left. Nothing establishes the state before the first iteration, though. If the app starts with push off, the first setAppPushStatus("off") is a repeat. It answers "off", getAppPushStatus answers "off", and AccountUtils.getPushStatus is false, all without any switch happening. So one of the three iterations is vacuous, and the comment overstates what the loop does.

The fix I prefer is to read getAppPushStatus first and build the loop from that reading. Hard-coding "on", "off", "on" would only move the problem to an app that starts with push on. I check that the initial reading is "on" or "off", so a strange value fails with the reading as the message instead of falling silently into the "off" branch. Then other is the opposite of initial, and the loop runs other, initial, other. Inside the loop, before each set, I assert with assertNotEquals that getAppPushStatus still differs from the status about to be set. That is what makes every set a real change, and it finally uses the assertNotEquals import that the class already has.

To check this with values: if the app starts "off", the old loop gives off (a repeat), on, off. The new loop gives on, off, on, and each step checks first that the reading is the other value. If the app starts "on", the new loop gives off, on, off, and every step is again a change. Both directions, off to on and on to off, are exercised in either case, so no transition the old test covered is lost. The existing asserts on the set answer, the get answer and AccountUtils.getPushStatus stay as they are. I rewrite the loop's comment to say the order depends on the starting state.

loginFinishStoresTheMemberAndLogoutClearsIt waits with Backend.idleUntil until AccountUtils.getHNUserInfo() is non-null, then reads userId "1" and the nickname. If a member with those values is already stored when the test begins, the wait ends at once and the checks read that member, not the one appLoginFinish just stored. Whether stored members outlive a test depends on how the stores are reset between Robolectric runs, and I would rather not depend on that. So I assert with assertNull that no member is stored before the send. Then the later wait can only end on the login under test. I do not try to clear a member in the test by sending appLogout first, because that also finishes the hosting activity, and the rest of the test needs it alive.

For cacheSizeIsReportedAndClearingEmptiesIt, the test writes 5 × 1024 bytes to web/page.bin under the cache dir, expects "5.00KB", calls cleanCache and expects "0K". The "0K" answer is still only a report. A size figure that was remembered, or measured over a different set of folders than the ones cleaned, could read "0K" while page.bin is still on disk. So after cleanCache I assert with assertFalse that cached no longer exists, with the path as the message. The two size assertions stay, and I add a short comment saying why the file check stands beside them.

aScannedCodeReachesThePage has a comment that says the scanner decodes a code "and closes". Then it hands shadowOf(scanner).getResultCode() and getResultIntent() to LoadActivity without checking either. If onScanQRCodeSuccess left the scanner open, or set a cancelled code, the test would still hand that result on. LoadActivity would then be exercised with a result no device would deliver. I assert that the scanner isFinishing and that its result code is Activity.RESULT_OK. Activity is already imported. The two assertions on responseId "scan" and the decoded text in lastMessage stay untouched.

I considered also asserting that no answer under "scan" exists before receiveResult. I leave it out, because I do not know what lastMessage gives when no message has arrived yet, and a null there would turn the check into a crash rather than a failure.

The two pay tests check only that the answer is "fail". The aliPay comment says no Alipay server is asked, and the wechatPay comment says there is no WeChat to take the payment. What a user would notice is a payment screen being opened anyway, and an answer of "fail" does not rule that out. setUp already clears the application's started activities, so in these tests anything started would come from the bridge. I add, after each "fail", an assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That uses the same shadow setUp already calls clearNextStartedActivities on. This probably holds for both SDKs on their early-return paths, which is exactly what the comments describe. If it does not hold, the test is right to fail.

For assertFalse and assertNull I add the two static imports next to the existing assertion imports, in alphabetical order. assertNotEquals was imported before and is now used, so no import is dropped.

I leave the other tests alone. shareHandsThePageToTheShareBoardAndAnswersItsResult checks the share board's result as its answer, and redirectNativeOpensTheModulesHome and skipAppMapShowsThePagesPlaceOnTheMap already check an effect beyond the answer: the started intent with its moduleCode, and the labels on the built map screen. I could not sharpen them further without assuming extras or getters the class does not use. The json helper and the tearDown sequence are fine as they are.

As for edge cases, the push test now depends on getAppPushStatus answering with exactly "on" or "off" before any set. The new first assertion states that openly, where before it was only implied by the old loop. The login precondition makes the test stricter when state leaks between tests, and that is the intended behaviour, not a side effect. The cache file check uses the same File object the test wrote, so it is always the right path.

What the tests pin down afterwards is this. Every push set is a real change, in both directions. The stored member comes from this login. Clearing the cache removes the file. The scanner closes with success before its result reaches the page. Neither payment without its app opens anything. Callers of this class are only the test runner, and no name changes, so nothing else in the program is affected.

@@ -38,7 +38,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,9 @@
 
         assertEquals("5.00KB", mPage.call("updateCacheSize", null));
         mPage.call("cleanCache", null);
+        // Clearing must remove the file itself. The report alone could read "0K" while the file
+        // is still there.
+        assertFalse(cached.getPath(), cached.exists());
         // Once cleared, the empty cache is reported as "0K", a different format from the non-empty
         // one.
         assertEquals("0K", mPage.call("updateCacheSize", null));
@@ -116,10 +121,17 @@
 
     @Test
     public void pushStatusSetIsThePushStatusGot() {
+        // The first switch goes away from whatever state the app starts in, so no set in the loop
+        // repeats the state already there.
+        String initial = mPage.call("getAppPushStatus", null);
+        assertTrue(initial, "on".equals(initial) || "off".equals(initial));
+        String other = "on".equals(initial) ? "off" : "on";
         // each switch turns the push channel from the state the one before left
-        for (String status : new String[]{"off", "on", "off"}) {
-            // Setting the status answers with the new state. The loop checks off, on, off, so each
-            // change starts from the state the one before left.
+        for (String status : new String[]{other, initial, other}) {
+            // Before the set, the page still reads the state the one before left, which differs.
+            assertNotEquals(status, mPage.call("getAppPushStatus", null));
+            // Setting the status answers with the new state. The loop goes away from the starting
+            // state, back and away again, so both directions are switched.
             assertEquals(status, mPage.call("setAppPushStatus", json("pushStatus", status)));
             assertEquals(status, mPage.call("getAppPushStatus", null));
             // kept for the next start, from the push service's answer
@@ -129,6 +141,9 @@
 
     @Test
     public void loginFinishStoresTheMemberAndLogoutClearsIt() {
+        // No member may be stored before the login. Otherwise the wait below would end at once on a
+        // member left from elsewhere, and the checks would read that one.
+        assertNull(AccountUtils.getHNUserInfo());
         // The third argument is null because this function only acts and sends no answer back.
         mPage.send("appLoginFinish", json("userId", "1", "nickName", "演示用户", "userName", "demo", "avatarUrl", ""), null);
         // The member is stored by a later step, so the test idles until it appears.
@@ -161,6 +176,10 @@
         // the scanner decodes a code from the camera, as the device would, and closes
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
         scanner.onScanQRCodeSuccess("门店编号 A-1024");
+        // The scanner must close with a success code. Otherwise the result handed back below is
+        // one no device would deliver.
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // Hands the scanner's result code and intent back to LoadActivity, as the system would
         // when the scanner closes.
         shadowOf(mController.get()).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -202,6 +221,8 @@
         // is asked here
         assertEquals("fail", mPage.call("aliPay", json("orderInfo",
                 "app_id=2021000000000000&biz_content=%7B%22out_trade_no%22%3A%22T1024%22%7D&sign=abc")));
+        // The unpaid order leaves no pay screen behind: nothing is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -209,5 +230,7 @@
         // With no WeChat in the test environment, the bridge answers "fail".
         assertEquals("fail", mPage.call("wechatPay", json("partnerid", "1900000109", "prepayid", "wx201410272009395522657a690389285100",
                 "noncestr", "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", "timestamp", "1412000000", "sign", "C380BEC2BFD727A4B6845133519F3AD6")));
+        // With no WeChat to hand the payment to, nothing is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
